Handling Wi-Fi scan results does redundant map work for every access point whose SSID has already turned up, which adds up where many access points share a name. Make the per-result deduplication cheaper while reporting exactly the same networks, levels and frequencies.

For each accepted scan result the code first calls `containsKey` on `scanWifiByUniqueSSID`, and if the SSID is present it looks up the same key again to read the stored level. A repeated SSID therefore costs two lookups before anything is decided, plus a write if the new result is stronger. Repeats are the normal case in offices or mesh networks, and this probably runs on the main thread, since it handles a broadcast.

One read answers both questions. I fetch the stored level once as a nullable `Int`: null means the SSID is new, and anything else is the level to compare against. This also merges the two branches, which build the same `WifiScanResultModel`. Grouping all results by SSID and taking the maximum of each group would be shorter, but it allocates a list per SSID, which is the wrong direction here. The gain is modest: a new SSID still costs one read and one write, and the saving is one lookup per repeat.

Take an SSID stored at -70. A second result at -75 costs `containsKey` and a get today, and is then dropped; with the single read it costs one get and is dropped just the same. A result at -60 replaces the entry either way, and another -70 does not, because the comparison stays strict. A first result at -95 is stored both before and after, since a new SSID is never compared with `MIN_RSSI`.

That constant was only a fallback for a null entry, which cannot arise once `containsKey` has succeeded, because only constructed models are stored. The merged condition no longer needs it, so its comment has to change. I keep the constant itself because it is public and other code may read it. A test should pin down a weaker, an equal and a stronger repeat, and a lone network below -90.

@@ -19,7 +19,8 @@
 
     companion object {
         /**
-         * Comparison level used if the stored entry for an SSID is null.
+         * Nominal weakest signal level in dBm. The scan does not filter by it, so weaker networks
+         * are still reported.
          */
         const val MIN_RSSI = -90
         const val MINIMUM_5_GHZ_FREQUENCY = 4900
@@ -51,15 +52,13 @@
                             && !is5GHz(it.frequency)
                     ) {
                         Timber.tag("scanResults").e("SSID>>" + it.SSID)
-                        if (scanWifiByUniqueSSID.containsKey(it.SSID)) {
-                            val currentResultModel: WifiScanResultModel? = scanWifiByUniqueSSID[it.SSID]
-                            val existingLevel: Int = currentResultModel?.level ?: MIN_RSSI
-                            // The comparison is strict, so on equal levels the first result seen
-                            // stays: with -70 stored, a new -60 replaces it and a new -70 does
-                            // not.
-                            if (existingLevel < it.level)
-                                scanWifiByUniqueSSID[it.SSID] = WifiScanResultModel(it.SSID, it.level, it.frequency)
-                        } else scanWifiByUniqueSSID[it.SSID] = WifiScanResultModel(it.SSID, it.level, it.frequency)
+                        // A single lookup: null means that this SSID has not been seen yet.
+                        val existingLevel: Int? = scanWifiByUniqueSSID[it.SSID]?.level
+                        // The comparison is strict, so on equal levels the first result seen
+                        // stays: with -70 stored, a new -60 replaces it and a new -70 does
+                        // not.
+                        if (existingLevel == null || existingLevel < it.level)
+                            scanWifiByUniqueSSID[it.SSID] = WifiScanResultModel(it.SSID, it.level, it.frequency)
                     }
                 }
                 // Levels are negative dBm, so descending order puts -40 before -75.
